The client spinner on the real-time trades screen breaks on several stored family-client lists. An empty list, or one entry saved without a name part, leaves the spinner with no items at all. A saved client code that is no longer in the list leaves the spinner with no selection. The guest case can fail while picking the selection. In these cases the first trades request is built from a missing selection and the screen fails to open. Whatever is stored, the spinner should always list at least one client and always have a valid selection.

setSpinnerData builds the spinner items from FAMILY_CLIENT_CODES. It splits the stored text on commas and then each entry on "|". It adds the code part as an item and puts code and name into Variables.clientCodeANDNameHM. The fallback to the client's own code only happens when the first entry equals "null", ignoring case. Afterwards it looks up the stored SELECTED_CLIENT_CODE among the items and passes the found position to spinner.setSelection. Everything sits inside one try/catch that only prints the stack trace.

I see several ways this goes wrong. The lookup loop is bounded by Variables.familyClientCodesWithName.length, not by the number of spinner items. In the guest branch that array is never rewritten. It may still hold a list from an earlier login, in which case clientCodes.get(1) throws once the single "Guest" item runs out. It may also be null, in which case the loop throws at once. Either way the exception ends setSpinnerData before setSelection is reached.

Second, an entry without a "|" gives a one-element array. newtemp[1] then throws, and the comment above that line admits it: the catch swallows it and the spinner is left with no adapter.

Third, an empty stored list is not the same as "null". "".split(",") yields one empty entry, which is not "null", so it goes down the parsing path. It hits the same newtemp[1] failure, although the comment claims an empty list falls back to the own code.

Fourth, when the stored code matches nothing, index stays -1 and setSelection(-1) is called. On Android that leaves the spinner with no selected position, so getSelectedItem returns null. In the no-adapter cases it returns null as well. onCreateView then calls spinner.getSelectedItem().toString() outside any try for the first request, which is a crash. getPrefKey reads the selection the same way when a reply arrives.

Some examples. Take a stored list of "A1|Ann,C3". Today A1 is added, then C3's put throws, so there is no adapter and no selection, and the screen fails. After the fix the items are A1 and C3, C3 maps to an empty name, and the stored selection or A1 is chosen. Take a stored list of "A1|Ann,B2|Bob" with a stored selection of "Z9", left from another account. Today index stays -1 and the selection is cleared. After the fix index stays 0 and A1 is selected. When the spinner lays out, onItemSelected then stores A1 as the new selection, so the stale code heals itself.

I repair this inside setSpinnerData and keep the overall shape. The check on the first entry trims it and treats both an empty string and "null" as "no family codes". Each entry is parsed tolerantly. A blank code is skipped. An entry with no name part is kept with an empty name instead of aborting the whole list. Java's split drops trailing empty strings, so an entry of just "|" gives an empty array, and the length check covers that too. The fallback to GlobalClass.getCLIENT_CODE() moves out of the else. It now runs whenever the item list ends up empty, which also covers a list made only of blank entries. The old `length > 0` test goes away: it sat inside a check that had already read the first element, and the emptiness check on clientCodes is the meaningful one.

For the selection, the loop now runs over clientCodes.size(), so it no longer depends on the shared array that the guest branch leaves untouched. index starts at 0 instead of -1, so an unmatched stored code selects the first item. The comparison stays as it was: trimmed and case-insensitive. The default passed to getValue remains clientCodes.get(0), and that is now always safe because the list is never empty.

I considered guarding the two getSelectedItem().toString() calls in onCreateView and getPrefKey instead. That would only hide the symptom. The screen would still open with an empty spinner and send no request. Making setSpinnerData always produce items and a selection fixes the cause for both call sites. I also do not rewrite the stored family list or the stored selection here. onItemSelected already persists whatever ends up selected, and the stored format stays as the server and preferences expect it. Spinner item text and order for well-formed lists are unchanged, so requests for existing clients look exactly the same.

The doc comment on setSpinnerData has to follow. It should describe the tolerated entry shapes and the empty-list fallback, and say that an unmatched stored selection picks the first item. Its claim that the shared Variables fields are rewritten on every call is only true with a client login, so I narrow that sentence. The inline comments about the thrown put and the -1 index become false and are rewritten.

A test should pin down several cases: an empty FAMILY_CLIENT_CODES yields exactly the own client code; "A1|Ann,C3" yields two items with C3 mapped to an empty name; and "A1|Ann, ,B2|Bob" skips the blank entry. It should also check that a stored selection absent from the list gives selected position 0. For the guest case, a leftover multi-entry Variables.familyClientCodesWithName should still leave "Guest" selected without an exception.

@@ -160,9 +160,12 @@
 
     /**
      * FAMILY_CLIENT_CODES holds comma-separated "code|name" pairs. For example, "A1|Ann,B2|Bob"
-     * gives spinner items A1 and B2, and the map A1→Ann, B2→Bob. A first entry of "null" means no
-     * family codes, and the only item is the client's own code. Without a client login the only item is "Guest". This rewrites the shared
-     * Variables fields on each call.
+     * gives spinner items A1 and B2, and the map A1→Ann, B2→Bob. An entry without a name, such as
+     * "C3", is kept with an empty name, and blank entries are skipped. An empty list, a first entry
+     * of "null", or a list with no usable code means no family codes, and the only item is the
+     * client's own code. Without a client login the only item is "Guest". The stored selection is
+     * selected again when it is in the list; otherwise the first item is. With a client login this
+     * rewrites the shared Variables fields on each call.
      */
     public void setSpinnerData() {
         try {
@@ -171,20 +174,23 @@
                 Variables.familyClientCodesWithName = ObjectHolder.sharedPref.getValue(SharedPref.FAMILY_CLIENT_CODES, "").split(",");
                 Variables.clientCodeANDNameHM = new HashMap<>();
                 // An empty or "null" stored list falls back to the logged-in client's own code.
-                if (!Variables.familyClientCodesWithName[0].equalsIgnoreCase("null")) {
-                    if (Variables.familyClientCodesWithName.length > 0) {
-                        for (int i = 0; i < Variables.familyClientCodesWithName.length; i++) {
-                            // The split pattern escapes "|" because split takes a regex. An entry
-                            // without a "|" has no name part, so the put below throws, the
-                            // exception is caught at the end, and the spinner keeps no adapter.
-                            String newtemp[] = Variables.familyClientCodesWithName[i].split("\\|");
-                            if (newtemp[0] != null) {
-                                clientCodes.add(newtemp[0]);
-                                Variables.clientCodeANDNameHM.put(newtemp[0], newtemp[1]);
-                            }
-                        }
+                // "".split(",") gives one empty entry, so the empty list is caught by the trim check.
+                String firstEntry = Variables.familyClientCodesWithName[0].trim();
+                if (!firstEntry.isEmpty() && !firstEntry.equalsIgnoreCase("null")) {
+                    for (int i = 0; i < Variables.familyClientCodesWithName.length; i++) {
+                        // The split pattern escapes "|" because split takes a regex. An entry
+                        // without a "|" has no name part and is kept with an empty name; a blank
+                        // code is skipped so it never becomes a spinner item.
+                        String newtemp[] = Variables.familyClientCodesWithName[i].split("\\|");
+                        if (newtemp.length == 0 || newtemp[0].trim().isEmpty())
+                            continue;
+                        String name = newtemp.length > 1 ? newtemp[1] : "";
+                        clientCodes.add(newtemp[0]);
+                        Variables.clientCodeANDNameHM.put(newtemp[0], name);
                     }
-                } else {
+                }
+                // Also covers a stored list whose entries all turned out to be blank.
+                if (clientCodes.isEmpty()) {
                     clientCodes.add(GlobalClass.getCLIENT_CODE());
                 }
             } else {
@@ -193,12 +199,15 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item, clientCodes);
             spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_1);
             spinner.setAdapter(spinnerAdapter);
-            int index = -1;
+            // Starts on the first item, so a stored code that is no longer in the list still
+            // leaves a valid selection instead of none.
+            int index = 0;
             // With no stored selection, the first item becomes the default.
             String selectedClientCode = ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, (String) clientCodes.get(0));
-            // Finds the stored code in the list, trimmed and case-insensitively; if nothing
-            // matches, index stays -1.
-            for (int i = 0; i < Variables.familyClientCodesWithName.length; i++) {
+            // Finds the stored code in the list, trimmed and case-insensitively. The loop runs over
+            // the spinner items, which can differ in number from the stored entries when blank
+            // ones are skipped or when the stored list is not used at all, as for "Guest".
+            for (int i = 0; i < clientCodes.size(); i++) {
                 if (((String) clientCodes.get(i)).trim().equalsIgnoreCase(selectedClientCode.trim())) {
                     index = i;
                     break;
